Rebinding the voucher-entry row while a ticket list scrolls or refreshes repeats setup that never changes for that row. Every bind runs dependency injection again and installs fresh listeners, although only the redeem callback can differ, and every redeem tap compiles the same pattern again. This is avoidable main-thread work and garbage. Rebinding should cost next to nothing, and a tap should not repeat constant work. The latest callback must still be the one called, codes must be cleaned exactly as today, and callers must not need changes. It is fine for dependencies to be available before the first bind.

The cost sits in `bind`. RecyclerView calls it each time it reuses the holder for a row, so it is the path that runs during scrolling and after data changes. At present it walks through `puffinComponent().ticketsComponent().inject(this)` every time, then creates and sets a new editor action listener, and also sets up the button's click handler again. The only input that can vary between two binds is `redeemCallback`. Everything else depends on the view, which stays the same for the life of the holder.

The file already recognises this for one piece of the setup. The `codeInput.tag` check stops `VoucherTextFormatter` from being added twice, because text watchers accumulate while the other listeners merely replace each other. That guard protects correctness, but the injection and the listener allocations still repeat. I could extend the same idea with more flags, or check whether the `lateinit` fields are initialised, but then `bind` would carry several conditions that are false on every call after the first. The constructor already expresses "once per holder", so the setup belongs in an `init` block.

With the setup in `init`, the click handler can no longer capture the `bind` parameter. I therefore keep the callback in a private `redeemCallback` property, and `bind` only assigns it. The property has the same name, so the call at the end of the handler reads the same but now resolves to the property at the moment of the tap. It must be declared above the `init` block, and it starts as an empty lambda, which matches the existing default argument. The signature of `bind` stays as it is, so calls with or without a callback still compile.

Take one holder that is bound three times, with callbacks A, B and C. Today that gives three injections and three editor action listeners, plus one formatter thanks to the tag, and a tap calls C because the last click handler captured it. Afterwards there is one injection, one editor action listener and one formatter, followed by three assignments, and a tap still calls C. If the third bind passes nothing, both versions end up with the empty callback, so B is not left active by mistake.

Moving the injection changes when it happens: the fields are set during construction instead of at the first bind. It uses the same `itemView.context`, and `TopupListAdapter` builds the holder from a freshly inflated layout, so the context is already there. The class is final and the injected members are `lateinit`, so passing `this` from `init` is safe here. One difference remains: if the component hands out unscoped instances, a holder now keeps its first ones instead of receiving new ones on each bind. That is probably what is wanted, but the scoping is worth checking.

The tag becomes redundant, since each holder gets its own inflated view and its constructor runs once. I drop both the check and the assignment. It is still worth confirming that nothing else, `VoucherTextFormatter` included, reads the tag on `codeInput`.

The second repeated cost is smaller. The handler calls `toRegex()` on a constant pattern for every tap. I move the compiled `Regex` to the companion object, so all holders share it. A hand-written character loop would also avoid the intermediate strings, but a tap is rare compared with a bind, and the existing chain is easier to read. Because the pattern is the same, so are the results: 'ab12 CD-34' is reduced to '12CD34' and then grouped as '12CD-34', before and after. Lowercase letters are still dropped, as the comment there says.

A test should bind one holder twice with different callbacks, enter a complete code such as 'ABCD EFGH-IJKL', tap redeem, and check that only the second callback receives 'ABCD-EFGH-IJKL', exactly once. It should also check that the injected fields are set straight after construction. The header comment credits `bind` with the injection and the formatter, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the voucher-entry row of a ticket list and passes a normalised voucher code to the
- * caller. bind injects dependencies and attaches the input formatter once per view. It sends the
- * keyboard's Go action to the redeem button, whose click handler cleans the text and calls the
- * callback only when the code is long enough.
+ * caller. Construction injects dependencies, attaches the input formatter and installs the
+ * listeners, so that bind only has to store the current callback. The keyboard's Go action is sent
+ * to the redeem button, whose click handler cleans the text and calls the callback only when the
+ * code is long enough.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
@@ -37,16 +38,16 @@
     private val codeInput = binding.codeInput
     private val redeemButton = binding.redeemButton
 
-    fun bind(redeemCallback: (code : String) -> Unit = {}) {
-        // Injection runs on every bind, so the injected fields are set only after bind has been
-        // called at least once.
+    // Replaced on every bind. The click handler reads it at tap time, so it always calls the
+    // callback of the latest bind.
+    private var redeemCallback : (code : String) -> Unit = {}
+
+    init {
+        // Everything here depends only on the view, which a holder keeps for its whole life, so it
+        // runs once per holder and is not repeated when the row is rebound.
         itemView.context.puffinComponent().ticketsComponent().inject(this)
 
-        // The tag marks that the formatter is already attached to this recycled view
-        if( codeInput.tag == null ){
-            codeInput.addTextChangedListener( VoucherTextFormatter( codeInput ))
-            codeInput.tag = true
-        }
+        codeInput.addTextChangedListener( VoucherTextFormatter( codeInput ))
 
         codeInput.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_GO) {
@@ -64,7 +65,7 @@
             // 'ABCD EFGH-IJKL' becomes 'ABCDEFGHIJKL' and then 'ABCD-EFGH-IJKL'. Lowercase letters
             // are dropped by this filter.
             val code = codeInput.text.toString()
-                .replace("[^0-9A-Z]".toRegex(), "")
+                .replace(NON_CODE_CHARACTERS, "")
                 .chunked(4)
                 .joinToString("-")
 
@@ -82,4 +83,13 @@
         }
     }
 
+    fun bind(redeemCallback: (code : String) -> Unit = {}) {
+        this.redeemCallback = redeemCallback
+    }
+
+    private companion object {
+        // Compiled once and shared by all holders
+        val NON_CODE_CHARACTERS = "[^0-9A-Z]".toRegex()
+    }
+
 }
